The commodity list can only redraw a card as a whole. When just the cart has changed, a screen that wants up-to-date badges and minimum-order hints has to rebind everything, which loads every visible thumbnail again and resets all the other content. Screens should be able to ask the list to bring only the cart controls of its commodity cards up to date, leaving pictures, names and prices on screen alone. Lists with a header must update the right cards. Ordinary binding and existing refreshes should behave as they do now.

All the binding for a card sits in convert. It starts by asking ImageLoader2 to load the thumbnail with bg_pic_default as placeholder, and only at the very end looks up tv_commodity_cart_badge and tv_min_order_hint and branches on item.isHasStock(). There is no entry point to that last part alone. Whatever reason a screen has for refreshing a row, the row goes through the whole method.

The cost matters because the cart changes far more often than the commodities do. The badge and hint are filled from CartItemHelper, so their content can go stale while the CategoryCommodity itself stays the same. The adapter serves the activities for browsing, searching and using coupons, several search fragments, the cart fragment and the user fragment, so cards probably often outlive a cart change made elsewhere. Issuing the image load again with a placeholder probably also causes a visible flash, though that depends on how ImageLoader2 treats an already loaded address, which I still have to check.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. I add a private payload constant, PAYLOAD_CART_STATE, and a public refreshCartState() that sends it for all commodity rows. The alternative of letting screens find the visible holders and update the badge views themselves would spread the stock rule across every caller. Skipping the image load when the address is unchanged would cure only one symptom and leave the rest of the work in place.

For the payload to be useful, the cart part has to be callable by itself. I end convert just before the badge lookup with a call to bindCartState(helper, item), and the existing cart statements become the body of that private method. Nothing inside them is rewritten, and convert still runs them last, after the tag images. A full bind therefore performs the same steps in the same order, and a cart-only bind cannot drift away from it, because both run the same code. A stock change on the item is picked up too, since the method reads isHasStock() each time.

Positions need care. Notifications and onBindViewHolder count adapter positions, header included, whereas getItem counts from the first commodity. Take a list with a header and 20 commodities: refreshCartState() notifies from position 1 for 20 rows, so the header gets no cart payload. The row at position 5 is then bound with getItem(4). Without a header the start is 0 and the subtraction changes nothing. With no data the range has length zero and no row is touched, which also covers the adapters that are constructed with null, given that the base class keeps an empty list in that case.

To compare the two paths, take that row at position 5 with an in-stock item whose cart quantity has just gone from 1 to 2. Today the available refresh, such as notifyItemChanged(5), arrives at convert, loads the thumbnail again and works down the card before it finally gets to the badge. With the cart payload, onBindViewHolder sees a list holding only "cart_state", calls bindCartState and leaves the thumbnail view alone. The badge is looked up afresh in both cases.

The override must not swallow anything else. An empty payload list means a normal bind, so cartOnly starts out false and the call goes to super. If a row has collected the cart payload together with some other one, the loop turns cartOnly false and super handles the row as before. Rows that are off screen when the notification goes out get an ordinary full bind when they next appear, because RecyclerView passes payloads only to holders that are still attached, so they end up correct too.

A test should pin down that refreshCartState() updates the badge without a second thumbnail load, that a list with a header updates the row at position 5 from the fifth commodity, and that an unknown or mixed payload still leads to a full bind. It should also cover an item that goes out of stock between binds, where a cart-only refresh has to clear and hide the badge. No existing caller has to change; each screen can adopt the lighter refresh where it suits.

@@ -4,7 +4,8 @@
  * that depend on stock. Stock decides which of the sold-out and add-to-cart images shows, and
  * whether the cart badge and minimum-order hint are filled from CartItemHelper. Out-of-stock items
  * are also removed from the App cache map by commodity id. Taps on the minimum-order hint go to
- * the adapter's child-click listener.
+ * the adapter's child-click listener. refreshCartState rebinds only the cart controls, for screens
+ * where the cart has changed and the commodities have not.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -37,6 +38,11 @@
 
 public class CommodityAdapter extends BaseQuickAdapter<CategoryCommodity, BaseViewHolder> {
 
+    /**
+     * Change payload that asks for a rebind of the cart controls only.
+     */
+    private static final String PAYLOAD_CART_STATE = "cart_state";
+
     public Context context;
 
     /**
@@ -45,6 +51,30 @@
     public CommodityAdapter(Context context, List<CategoryCommodity> datas) {
         super(R.layout.item_category_commodity, datas);
         this.context = context;
+    }
+
+    /**
+     * Rebinds the cart controls of every commodity row from the current cart and stock state.
+     * Thumbnails, names, tags and prices of rows on screen are left as they are. Call it when only
+     * the cart has changed.
+     */
+    public void refreshCartState() {
+        // Adapter positions count the header, which is not a commodity row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartOnly = cartOnly && PAYLOAD_CART_STATE.equals(payload);
+        }
+        if (cartOnly) {
+            bindCartState(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // No payload, or one this adapter does not know: the usual bind.
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +126,14 @@
                 (ImageView) helper.getView(R.id.iv_special_promotion),
                 (ImageView) helper.getView(R.id.iv_hot_sale));
 
+        bindCartState(helper, item);
+    }
+
+    /**
+     * Binds the cart badge, the minimum-order hint and the sold-out and add-to-cart images. Runs
+     * for full binds and for cart-only ones.
+     */
+    private void bindCartState(BaseViewHolder helper, CategoryCommodity item) {
         TextView tv_cart_badge = helper.getView(R.id.tv_commodity_cart_badge);
         TextView tv_min_order_hint = helper.getView(R.id.tv_min_order_hint);
         if (!item.isHasStock()) {
